The cat-eye PIR settings screen can show settings that are out of date when the user acts quickly. Each read, alarm-switch request and parameter commit relays its reply to the view whenever it arrives. If the user toggles the switch twice or commits twice in a row, a slow reply to the earlier request can come in after the later one. The view then shows the earlier values or state, or a failure message for a request that was already replaced. Only the reply to the most recent request of each kind should reach the view.

Today the presenter has three request paths that talk to `CatEyeModule`: reading the alarm parameters, switching the alarm on or off, and committing the six alarm values. Each one first tells the view that a request has started, then calls the module. Inside the module's listener it posts a `Runnable` through `notifyUi` that hands the result to the view. No path keeps any memory of which request a reply belongs to. Every reply is shown, in whatever order the module delivers them.

The cause is in how results are formed. `enableAlarm` does not report the device's state. It echoes the `enable` argument it captured. `setAlarmParam` likewise echoes its own final parameters into `onAlarmParamCommit`. So when two switch requests overlap, whichever listener fires last decides what the view shows, not the request the user made last. Say the user calls `enableAlarm(sn, true)` and then `enableAlarm(sn, false)`, and the reply to the first arrives after the second. The view ends on `onAlarmSwitch(true)` even though the user's last choice was off. The same goes for commits. Commit A with infrared 1 and commit B with infrared 2, with A's success arriving last, leave the view showing 1. A late failure from the first switch request also pops "操作失败" after the second one has already succeeded. For reads, an older `onAlarmSettings` bean can overwrite a newer one.

What I want is for each kind of request to carry a ticket. Only the reply whose ticket is still the newest for its kind is allowed through to the view. I use one `AtomicInteger` per kind: `mQuerySeq`, `mSwitchSeq` and `mCommitSeq`. Starting a request takes a ticket with `incrementAndGet()` on the caller's thread and captures it as a final local. Inside the posted `run()` the presenter checks the ticket with a small `isLatest(seq, ticket)` helper and returns early if a newer request of the same kind has been issued since.

I do the check inside `run()` rather than in the module listener before calling `notifyUi`. The listener most likely runs on a worker thread, and a new request can be issued between the listener firing and the runnable running on the UI thread. Checking at the last moment catches that window as well. The atomic counter keeps the increment on the calling thread and the read on the UI thread safe without any locking. A plain int field would be racy if callers ever issue requests from more than one thread.

I keep the three counters separate instead of one shared counter. A shared one would let a switch toggle swallow the reply to an ongoing read. The view would have seen `onQuery()` and then never get `onAlarmSettings`, which could leave a loading state up forever. The same would happen if a commit cancelled a pending read. With one counter per kind, the newest request of each kind always gets its reply through. So every `...Req` notification the view receives is eventually followed by the outcome of the newest request of that kind, provided the module calls back for that request.

Another option would be to refuse new requests while one is pending. That changes behaviour callers depend on today: `BodySceneActivity` builds this presenter with `new CatEyePirPtr(this)` and drives it from the UI, where the user expects the last tap to win. It also needs a way to clear the pending flag when a reply never comes. Dropping stale replies keeps every call going to the module exactly as now and only filters what reaches the view.

Some edge cases. If the latest switch request fails, the error message is still shown, because its ticket is current. If an earlier request fails while a later one is in flight, its failure is now silent. That is the point, since the later reply will decide what the user sees. A single request with no overlap behaves exactly as it does now: its ticket is still the newest when the reply arrives, so `onAlarmSettings`, `onAlarmSwitch`, `onErrorMsg` and `onAlarmParamCommit` are called with the same arguments as before. The module calls themselves, including the fixed trailing -1, 5, -1 in `setCatEyeAlarmParam`, stay the same.

The counters start at zero and the first ticket is 1, so a reply can never match before a request has been made. Overflow would need over two billion requests of one kind on one presenter, and even then equality would still work after wrap-around. `getCateEyeDeviceInfo` stays empty, since it makes no request.

The comments have to follow. The class header says the outcome is reported afterwards, and it should now say that only the newest request's outcome is. The comment on `enableAlarm` says success echoes the requested state, and that now holds only while the request is the latest. The comment in `setAlarmParam` promises the view receives exactly the values sent once the module reports success, which now needs the same qualifier. The read path's comment gains a sentence about superseded reads. The new import `java.util.concurrent.atomic.AtomicInteger` goes after the existing project imports.

A test should use a fake module that captures the listeners instead of answering at once. Issue two `enableAlarm` calls with true then false, complete the second listener first and then the first. The view should have seen `onAlarmSwitch(false)` once and no `onAlarmSwitch(true)`. A parallel case completes two `setAlarmParam` calls in reverse order and checks that `onAlarmParamCommit` is called only with the second set of values. A third case checks that a stale failure on the switch produces no `onErrorMsg`. A single uninterrupted request of each kind should still produce exactly the call it produces today.

@@ -2,7 +2,9 @@
  * Loads and edits the alarm parameters of a cat-eye device through CatEyeModule and relays the
  * results to the PIR settings view. Reading returns a whole CatEyeAlarmParam bean; the alarm
  * switch and the six-value commit each announce their request to the view before the module call
- * and report the outcome afterwards through notifyUi.
+ * and report the outcome afterwards through notifyUi. Each kind of request carries a ticket, and
+ * only the reply to the newest request of that kind reaches the view; replies to superseded
+ * requests are dropped so a slow earlier reply cannot overwrite a later one.
  */
 package com.peldelia.product.cateye.ptr;
 
@@ -14,7 +16,14 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.cateye.contract.CatEyePirContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CatEyePirPtr extends BasePresenter<CatEyePirContract.View> implements CatEyePirContract.Ptr {
+    // One counter per request kind, so a request of one kind never silences another kind's reply.
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+    private final AtomicInteger mSwitchSeq = new AtomicInteger();
+    private final AtomicInteger mCommitSeq = new AtomicInteger();
+
     public CatEyePirPtr(CatEyePirContract.View view) {
         super(view);
     }
@@ -28,13 +37,17 @@
             }
         });
         // The whole CatEyeAlarmParam bean goes to the view; this presenter reads none of its
-        // fields.
+        // fields. A reply to a read that a later read has superseded is dropped.
+        final int ticket = mQuerySeq.incrementAndGet();
         CatEyeModule.getInstance().getCatEyeAlarmParam(deviceSn, new ICatEyeAlarmParamListener() {
             @Override
             public void onAlarmInfo(CatEyeAlarmParam alarmParam) {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(mQuerySeq, ticket)) {
+                            return;
+                        }
                         getView().onAlarmSettings(alarmParam);
                     }
                 });
@@ -51,13 +64,18 @@
             }
         });
         // Uses the enableAlarm module call, not the enableAlarmE variant used by CatEyePirEEPtr;
-        // success echoes the requested state, failure shows a fixed message.
+        // success echoes the requested state, failure shows a fixed message. Either outcome is
+        // shown only while this is still the newest switch request.
+        final int ticket = mSwitchSeq.incrementAndGet();
         CatEyeModule.getInstance().enableAlarm(deviceSn, enable, new ICatEyeAlarmEnableListener() {
             @Override
             public void onSettingCallback(boolean result) {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(mSwitchSeq, ticket)) {
+                            return;
+                        }
                         if (result) {
                             getView().onAlarmSwitch(enable);
                         }else {
@@ -78,14 +96,19 @@
             }
         });
         // The parameters are final so the success callback can echo them: the view receives
-        // exactly the values sent, in the same order, once the module reports success. The
-        // trailing -1, 5, -1 are fixed and never taken from the caller.
+        // exactly the values sent, in the same order, once the module reports success, provided
+        // no later commit has been issued meanwhile. The trailing -1, 5, -1 are fixed and never
+        // taken from the caller.
+        final int ticket = mCommitSeq.incrementAndGet();
         CatEyeModule.getInstance().setCatEyeAlarmParam(deviceSn, infraredValue, sceneValue, toneValue, volumeValue, pictureSizeValue, videoSizeValue, -1, 5, -1, new ICatEyeAlarmParamSettingListener() {
             @Override
             public void onSettingSuccess() {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(mCommitSeq, ticket)) {
+                            return;
+                        }
                         getView().onAlarmParamCommit(infraredValue, sceneValue, toneValue, volumeValue, pictureSizeValue, videoSizeValue);
                     }
                 });
@@ -96,4 +119,9 @@
     @Override
     public void getCateEyeDeviceInfo(String deviceSn) {
     }
+
+    // True while no newer request of the same kind has been issued since the ticket was taken.
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
 }
